The web page tests spell out the bridge's wire format by hand over and over. The success reply `{"code":0,"data":"…"}`, the callback script `cbN(….data);delete window.cbN;` and the `_dscbstub` request wrapper are each retyped as long escaped literals in several tests. The "finish the load, then expect the login screen" steps are also copied between the older pages. A change to any of these formats means finding every copy, and a slip in one literal is hard to spot. Each format should be stated once, with every test keeping exactly the checks it makes today.

The file drives the bridge pages by calling DWebView's bridge with a JSON argument, and it compares what comes back against literal strings. The plain `call` helper already centralises the `{"data":…}` wrapper for the immediate reply. Everything else about the wire format is still written inline: the successful reply with a string payload, the callback request that adds a `"_dscbstub"` name, and the script the bridge evaluates once such a request is answered.

Counting the copies: the successful string reply `{\"code\":0,\"data\":\"…\"}` appears in the token check, twice in the prefs checks, in the avatar test, in the mobile test and inside the three callback scripts. The callback script pattern `cbN(….data);delete window.cbN;` is written out three times, once for `cb1` and twice for `cb2`. The request wrapper with `_dscbstub` is hand-built twice: once for `openFrame` with `cb1` and once for `getPicture` with `cb2`. None of these share code, and every copy is dense with escaped quotes, which makes a typo easy to miss and hard to read.

My fix is to give each format one small helper next to `call`. The first is `callWithCallback(webView, method, data, stub)`, which splices `data` raw in the same way `call` does and appends `,"_dscbstub":"stub"`. The second is `answered(value)`, which returns the successful reply carrying a string. The third is `callback(stub, reply)`, which builds the evaluated script from a stub name and a reply. The tests then read as intent, for example `callback("cb1", answered("success"))`, rather than as a wall of backslashes. I keep `call` unchanged so every existing call site and its comment stay valid.

I considered folding the callback variant into `call` through an optional stub argument. That would blur the two delivery paths that the class comment deliberately separates: the immediate reply string versus the script that arrives later. A separate helper keeps the distinction visible at each call site. It also keeps `call` returning the reply the tests assert on, while `callWithCallback` is used where the assertion goes through `getLastEvaluatedJavascript`.

The values must stay byte-for-byte what the literals are now, because no check may loosen. Take `answered(token)`. Today it is `"{\"code\":0,\"data\":\"" + token + "\"}"`, and the helper concatenates exactly those pieces, so it matches. `answered("3")` yields `{"code":0,"data":"3"}`, identical to the getPrefs literal, and `answered("")` yields `{"code":0,"data":""}` for the removed key and the empty avatar.

The callback check in the frame test is `cb1({"code":0,"data":"success"}.data);delete window.cb1;`. The expression `callback("cb1", answered("success"))` builds `cb1(` plus the reply, then `.data);delete window.`, then `cb1;`, which is the same text. For the picture tests, `callback("cb2", answered(""))` produces `cb2({"code":0,"data":""}.data);delete window.cb2;`, the current expected string.

The request side works the same way. `callWithCallback(webView, "getPicture", "null", "cb2")` sends `{"data":null,"_dscbstub":"cb2"}`, which is exactly the argument `pickUnreadableImage` passes today. For `openFrame`, passing the object `{"url":"…/agent/frame.html","rect":{"y":44}}` with stub `cb1` rebuilds the current argument `{"data":{"url":…,"rect":{"y":44}},"_dscbstub":"cb1"}`. The helper returns the bridge's reply string just as the underlying call does. Both existing sites ignore that reply, so returning it costs nothing.

One edge case matters: `answered` splices its value between quotes without escaping. That matches how the literals are written now. All the values used are tokens, digits, a phone number, "success" or the empty string, so none contain a quote or a backslash. I will document that the value goes in raw, mirroring the existing comment on `call`, so nobody later feeds it text that needs JSON escaping and gets a confusing mismatch.

The older pages have the second duplication. `olderPagesLoadTheUrlAndAskForLoginWithoutToken` repeats the same three-step sequence for `AutoWebViewActivity` and for `AutoTitleWebViewActivity`: assert the last loaded url, fire `onPageFinished` through the web view client, then assert that the next started component is `PhoneLoginActivity`. The token case then fires `onPageFinished` once more. The bridge test also fires `onPageFinished` by hand.

I will add `finishLoading(view, url)` for the simulated page-finished callback. I will also add an instance helper that runs the whole "loads the url and asks for login" sequence. Its parameter is typed as the X5 `com.tencent.smtt.sdk.WebView`, the same type `engine` already accepts, so both older pages' `webView` fields fit without my needing to know their exact subclass.

I looked at turning the older-page steps into a loop over an array, as `linksToOtherSitesOpenInTheBrowserAndOwnPagesInPlace` does. That would open both activities before either load finishes, which reorders when the second activity starts relative to popping the first started intent. Calling a helper once per page keeps the original order exactly: open, check, finish, expect login, then open the next.

The `nextStarted().getComponent().getClassName()` chain gets a short `nextStartedClass()` for the two login expectations. I make it an instance method because `nextStarted` comes from the base test case and I do not want to assume it is static. The bridge test keeps its `next` variable, since it also reads the url extra from that intent.

Nothing observable changes. No production code is touched, no assertion is dropped or weakened, and every expected string is reproduced from the same parts. The inline comments stay true. The one above the token check still describes what is asserted, and the comment about fixing the answer with the cb2 stub still describes `pickUnreadableImage`.

In effect the tests now pin the wire format in one place each. If the bridge's reply or callback script format ever changes, a single helper update either keeps all the tests in agreement or makes them all fail together. That is easier to reason about than several scattered literals drifting apart.

@@ -57,11 +57,43 @@
         return webView.getBridge().call(method, "{\"data\":" + data + "}");
     }
 
+    /** Like call, but names a "_dscbstub" so the answer arrives as script evaluated on the page. */
+    private static String callWithCallback(DWebView webView, String method, String data, String stub) {
+        // data is spliced in raw, as in call.
+        return webView.getBridge().call(method, "{\"data\":" + data + ",\"_dscbstub\":\"" + stub + "\"}");
+    }
+
+    /** The bridge's successful reply carrying a string; value is spliced in raw, unescaped. */
+    private static String answered(String value) {
+        return "{\"code\":0,\"data\":\"" + value + "\"}";
+    }
+
+    /** The script that hands reply to the page through the callback named stub. */
+    private static String callback(String stub, String reply) {
+        return stub + "(" + reply + ".data);delete window." + stub + ";";
+    }
+
+    /** The shadow WebView only records loads, so tests fire onPageFinished themselves. */
+    private static void finishLoading(com.tencent.smtt.sdk.WebView view, String url) {
+        view.getWebViewClient().onPageFinished(view, url);
+    }
+
+    private String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** The view has loaded url, and finishing that load without a stored TOKEN opens PhoneLoginActivity. */
+    private void assertLoadsAndAsksForLogin(com.tencent.smtt.sdk.WebView view, String url) {
+        assertEquals(url, engine(view).getLastLoadedUrl());
+        finishLoading(view, url);
+        assertEquals(PhoneLoginActivity.class.getName(), nextStartedClass());
+    }
+
     /** The page asks for a picture and the gallery gives one whose file can't be found; returns the script the page gets. */
     private static String pickUnreadableImage(Activity host, DWebView webView) {
         // The cb2 stub makes the answer arrive as evaluated script. The picker was started for a
         // result and is answered with a content URI that resolves to no file.
-        webView.getBridge().call("getPicture", "{\"data\":null,\"_dscbstub\":\"cb2\"}");
+        callWithCallback(webView, "getPicture", "null", "cb2");
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gallery/images/7")));
         return engine(webView).getLastEvaluatedJavascript();
@@ -77,20 +109,19 @@
         assertTrue(token.length() > 0);
         // receiveParams with "token" returns the TOKEN stored by logIn, while an unknown method
         // returns code -1.
-        assertEquals("{\"code\":0,\"data\":\"" + token + "\"}", call(page.webView, "receiveParams", "\"token\""));
+        assertEquals(answered(token), call(page.webView, "receiveParams", "\"token\""));
         assertEquals("{\"code\":-1}", call(page.webView, "noSuchMethod", "1"));
 
-        // The shadow WebView only records loads, so the test fires onPageFinished itself. The
-        // script that follows mentions deviceType with ["android"].
-        page.webView.getWebViewClient().onPageFinished(page.webView, url);
+        // The script that follows a finished load mentions deviceType with ["android"].
+        finishLoading(page.webView, url);
         String script = engine(page.webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("\"deviceType\"") && script.contains("[\"android\"]"));
 
         assertEquals("{\"code\":0}", call(page.webView, "setPrefs", "{\"key\":\"cart\",\"value\":\"3\"}"));
-        assertEquals("{\"code\":0,\"data\":\"3\"}", call(page.webView, "getPrefs", "{\"key\":\"cart\"}"));
+        assertEquals(answered("3"), call(page.webView, "getPrefs", "{\"key\":\"cart\"}"));
         call(page.webView, "removePrefs", "{\"key\":\"cart\"}");
         // After removePrefs, getPrefs answers "" rather than failing.
-        assertEquals("{\"code\":0,\"data\":\"\"}", call(page.webView, "getPrefs", "{\"key\":\"cart\"}"));
+        assertEquals(answered(""), call(page.webView, "getPrefs", "{\"key\":\"cart\"}"));
 
         call(page.webView, "toast", "{\"msg\":\"已收藏\"}");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
@@ -142,15 +173,15 @@
     @Test
     public void frameOpensInsideAnswersThePageCallbackAndBackGoesThroughHistory() {
         AutoTitleWebViewActivity1 page = open(AutoTitleWebViewActivity1.class, BASE + "/agent/index.html");
-        page.webView.getBridge().call("openFrame",
-                "{\"data\":{\"url\":\"" + BASE + "/agent/frame.html\",\"rect\":{\"y\":44}},\"_dscbstub\":\"cb1\"}");
+        callWithCallback(page.webView, "openFrame",
+                "{\"url\":\"" + BASE + "/agent/frame.html\",\"rect\":{\"y\":44}}", "cb1");
         // The frame is added through the main looper, so it is idled before counting children.
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.webFrameLayout.getChildCount());
         DWebView frame = (DWebView) page.webFrameLayout.getChildAt(0);
         assertEquals(BASE + "/agent/frame.html", engine(frame).getLastLoadedUrl());
         // The cb1 stub means openFrame answers the page by evaluating its callback with "success".
-        assertEquals("cb1({\"code\":0,\"data\":\"success\"}.data);delete window.cb1;", engine(page.webView).getLastEvaluatedJavascript());
+        assertEquals(callback("cb1", answered("success")), engine(page.webView).getLastEvaluatedJavascript());
 
         call(page.webView, "closeFrame", "null");
         ShadowLooper.idleMainLooper();
@@ -170,20 +201,13 @@
     @Test
     public void olderPagesLoadTheUrlAndAskForLoginWithoutToken() {
         String url = BASE + "/help/index.html";
-        AutoWebViewActivity page = open(AutoWebViewActivity.class, url);
-        assertEquals(url, engine(page.webView).getLastLoadedUrl());
-        page.webView.getWebViewClient().onPageFinished(page.webView, url);
         // Without a stored TOKEN, a finished load on either older page opens PhoneLoginActivity.
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        assertLoadsAndAsksForLogin(open(AutoWebViewActivity.class, url).webView, url);
+        assertLoadsAndAsksForLogin(open(AutoTitleWebViewActivity.class, url).webView, url);
+
+        SharedPreferencesUtils.put(app(), "TOKEN", "t42");
         AutoTitleWebViewActivity titled = open(AutoTitleWebViewActivity.class, url);
-        assertEquals(url, engine(titled.webView).getLastLoadedUrl());
-        titled.webView.getWebViewClient().onPageFinished(titled.webView, url);
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        SharedPreferencesUtils.put(app(), "TOKEN", "t42");
-        titled = open(AutoTitleWebViewActivity.class, url);
-        titled.webView.getWebViewClient().onPageFinished(titled.webView, url);
+        finishLoading(titled.webView, url);
         // With a token, the titled page passes APPID and the token to the page's receiveParams.
         assertEquals("javascript:receiveParams('" + AppApplication.APPID + "','t42')",
                 engine(titled.webView).getLastEvaluatedJavascript());
@@ -208,7 +232,7 @@
     public void avatarIsEmptyWithoutAUser() {
         AutoWebViewActivity1 page = open(AutoWebViewActivity1.class, BASE + "/mall/index.html");
         // Without a stored user, the avatar reply is an empty string.
-        assertEquals("{\"code\":0,\"data\":\"\"}", call(page.webView, "receiveParams", "\"avatar\""));
+        assertEquals(answered(""), call(page.webView, "receiveParams", "\"avatar\""));
     }
 
     @Test
@@ -217,13 +241,13 @@
         // MOBILE.
         SharedPreferencesUtils.put(app(), "USERINFO", "{\"uid\":\"10001\",\"mobile\":\"" + MOBILE + "\"}");
         AutoWebViewActivity1 page = open(AutoWebViewActivity1.class, BASE + "/mall/index.html");
-        assertEquals("{\"code\":0,\"data\":\"" + MOBILE + "\"}", call(page.webView, "receiveParams", "\"mobile\""));
+        assertEquals(answered(MOBILE), call(page.webView, "receiveParams", "\"mobile\""));
     }
 
     @Test
     public void pageGetsAnEmptyPictureWhenThePickedImageCantBeRead() {
         AutoWebViewActivity1 page = open(AutoWebViewActivity1.class, BASE + "/mall/index.html");
-        assertEquals("cb2({\"code\":0,\"data\":\"\"}.data);delete window.cb2;", pickUnreadableImage(page, page.webView));
+        assertEquals(callback("cb2", answered("")), pickUnreadableImage(page, page.webView));
     }
 
     @Test
@@ -233,6 +257,6 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AutoWebViewFragment1 fragment = new AutoWebViewFragment1();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("cb2({\"code\":0,\"data\":\"\"}.data);delete window.cb2;", pickUnreadableImage(host, fragment.webView));
+        assertEquals(callback("cb2", answered("")), pickUnreadableImage(host, fragment.webView));
     }
 }
